Some work in PreferencesHelperV2 waits for the preferences file when nobody needs the wait. Assigning currentUserID, loginType, currentUserTest or currentTypeReport as a property blocks until the file is written, and then the result is dropped. Creating the helper also waits for the file to load, even for a screen that only reads later. Screens do this on the main thread, so it can cost frames. Property assignments should be readable at once without waiting for the disk, and construction should not wait for the load. Setter functions must still write synchronously and return their result.

The setter functions each put one key on myEditors and return myEditors.commit(). A commit writes the whole preferences file, not just the changed key, and the calling thread waits until that write finishes. That is a fair price for a function whose Boolean says whether the write succeeded. It is a poor price where the Boolean goes nowhere.

That is what happens in the property forms. The setters of currentUserID, loginType, currentUserTest and currentTypeReport call setCurrentUserID, setLoginType, setCurrentUserTest and setCurrentTypeReport, and ignore what comes back. A Kotlin property setter has no way to hand back a result, so the caller waits for the disk to learn something it can never see. An assignment also looks like a cheap operation, which makes the wait easy to miss on the main thread.

The second wait is in the constructor. getSharedPreferences starts loading the file in the background, but edit() blocks until the load has finished. Because init ends with myEditors = myPrefs.edit(), every helper waits for the XML file to be parsed, even one that never writes anything. Activities and fragments such as SplashActivity and NavReportStatusFragment build their own helper, so this wait probably falls in their startup code on the main thread.

For the property setters the right tool is apply(). It updates the in-memory map before it returns and queues the file write on a background thread. SharedPreferences keeps one instance per file in a process, so any other object reading the same file there sees the new value immediately, just as it does after commit(). The only thing lost is the success flag, which these setters already discard.

I do not want to switch the setter functions to apply() as well. Their return type promises the outcome of the write, and returning a constant true would make that promise false. Callers such as LoginPresenter and ChangPassSuccessActivity use setLoginType and setCurrentUserID as functions, and they should keep getting a finished write. So the split is simple: a form that can report a result waits for it, and a form that cannot report one does not wait.

Another idea is to compare the new value with the stored one and skip the commit when they match. I reject it for two reasons. The platform already avoids rewriting the file when an edit changes nothing, so the gain would be small. A match in memory also does not prove that the value has reached the disk, because an earlier write may have failed or may still be queued, so returning true early could be wrong.

To keep each key in one place, I split the put from the write. putCurrentUserID, putCurrentUserTest, putCurrentTypeReport and putLoginType are private, put their value on the Editor and return that Editor. The function form then calls commit() on it and the property form calls apply(). Writing the put directly in each property setter would be shorter, but the key and the value type would then be spelled out twice for every setting, and the two forms could drift apart.

For the constructor, I make myEditors a lazy property that calls myPrefs.edit() on first use. It has to be declared after the init block, because its lambda reads myPrefs, and init is what assigns myPrefs. I keep the default synchronized mode of lazy, since nothing here restricts a helper to one thread, and the lock costs nothing noticeable next to a preferences write. The object still reuses a single Editor of its own, separate from the one in PreferencesHelper.

A getter that returned a fresh myPrefs.edit() on every access would also free the constructor, but it is a trap. Code that puts a value through myEditors in one statement and commits through myEditors in the next would commit a different, empty Editor and lose the value. The lazy property keeps the same Editor across those two statements, so code written in that style still works.

Take loginType = 2 on a helper whose stored login type is 0. At present setLoginType(2) puts 2, commit() writes the file, the true it returns is dropped, and only then does the assignment finish. Afterwards putLoginType(2).apply() sets the in-memory value to 2 and returns, so reading loginType on the next line gives 2 while the file is written in the background. Calling setLoginType(2) still commits and returns true when the write succeeds.

Null behaves the same in both forms. With currentUserID = null, putString removes the key, and the next read of currentUserID returns null, whether the removal was committed or applied. The difference is only when the file catches up. currentTypeReport takes a non-null String, so its setter can never remove the key, and the !! in its getter still rests on the "snp" default.

Mixing the two kinds of write on one Editor is safe. Both commit() and apply() move the pending changes into memory and leave the Editor empty, so a later commit cannot replay an old put. The platform also orders the disk writes, so if currentUserTest is assigned and setCurrentUserTest is called right after, the later value is the one that ends up in the file. In that case the commit may wait for the queued write first, which is no worse than the two full waits of today.

There are costs to admit. If the process is killed just after a property assignment, the last value may not reach the disk, and another process reading the file can see it slightly later than today. The platform also waits for queued writes when an activity stops, so some of the cost can move there instead of vanishing. A caller that needs the value on disk should use the function form, and the comments have to say so. ClearAllPreferances keeps its synchronous write, because the removal of user data is worth waiting for. apply() has existed since API 9, which is probably well below the minimum version of the app.

Tests should pin down behaviour rather than time. With a recording Editor, each of the four property assignments should end in one apply() and no commit(), and each matching function in one commit() whose result it returns, including false. Constructing a helper and calling only getters should never call edit(). After currentTypeReport = "wes", a second helper on the same file should read "wes" at once, and after currentUserID = null it should read null. The header comment has to change too, since it says that the Editor is created in the constructor and that the property forms simply forward.

@@ -1,10 +1,14 @@
 /*
  * Keeps the user id, login type, current test, requested test model, report type and FCM-token
- * flag in the same "dna_host_main" preferences file that PreferencesHelper uses. Each setter puts
- * one key on an Editor created in the constructor and commits synchronously, returning whether the
- * commit succeeded. Getters read directly from SharedPreferences, each with its own default. The
- * property forms near the end forward to these functions. Any object reading this file sees the
- * values these setters have committed.
+ * flag in the same "dna_host_main" preferences file that PreferencesHelper uses. Each setter
+ * function puts one key on an Editor, which is created on the first write, and commits
+ * synchronously, returning whether the commit succeeded. ClearAllPreferances commits synchronously
+ * as well. Getters read directly from SharedPreferences, each with its own default.
+ *
+ * The property getters near the end forward to the getter functions. The property setters cannot
+ * return a result, so they use apply(): the value is in memory at once and the file is written in
+ * the background. Any object in this process that reads this file sees a value as soon as either
+ * kind of setter has returned.
  */
 package com.valtavo.medical.helper
 
@@ -22,7 +26,6 @@
     private val PREFS_DONE_FCM_TOKEN = "done_token"
 
     private var myPrefs: SharedPreferences
-    private var myEditors: SharedPreferences.Editor
 
     init {
         // On API 10 and below the file opens as private; above that, MODE_MULTI_PROCESS asks for a
@@ -32,11 +35,13 @@
         } else {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
         }
+    }
 
-        // This Editor belongs to this object only and is separate from PreferencesHelper's Editor.
-        // The keys still land in the same file.
-        myEditors = myPrefs.edit()
-    }
+    // This Editor belongs to this object only and is separate from PreferencesHelper's Editor.
+    // The keys still land in the same file.
+    // edit() blocks until the file has been loaded, so the Editor is created on the first write and
+    // not in the constructor. It is declared after init because it reads myPrefs.
+    private val myEditors: SharedPreferences.Editor by lazy { myPrefs.edit() }
 
     fun getCurrentUserId(): String? {
         return myPrefs.getString(PREFS_USER_ID, null)
@@ -47,8 +52,15 @@
      * getCurrentUserId then returns null.
      */
     fun setCurrentUserID(user_id: String?): Boolean {
-        myEditors.putString(PREFS_USER_ID, user_id)
-        return myEditors.commit()
+        return putCurrentUserID(user_id).commit()
+    }
+
+    /**
+     * Only puts the user id on the Editor. setCurrentUserID commits it, and the currentUserID
+     * property applies it.
+     */
+    private fun putCurrentUserID(user_id: String?): SharedPreferences.Editor {
+        return myEditors.putString(PREFS_USER_ID, user_id)
     }
 
     fun isDoneFCMtoken(): Boolean {
@@ -68,8 +80,15 @@
      * Passing null removes the stored test, the same way as with the user id.
      */
     fun setCurrentUserTest(testString: String?): Boolean {
-        myEditors.putString(PREFS_EXAMTEST, testString)
-        return myEditors.commit()
+        return putCurrentUserTest(testString).commit()
+    }
+
+    /**
+     * Only puts the test on the Editor. setCurrentUserTest commits it, and the currentUserTest
+     * property applies it.
+     */
+    private fun putCurrentUserTest(testString: String?): SharedPreferences.Editor {
+        return myEditors.putString(PREFS_EXAMTEST, testString)
     }
 
     fun getCurrentTypeReport(): String? {
@@ -78,8 +97,15 @@
     }
 
     fun setCurrentTypeReport(type: String): Boolean {
-        myEditors.putString(PREFS_TYPE_REPORT, type)
-        return myEditors.commit()
+        return putCurrentTypeReport(type).commit()
+    }
+
+    /**
+     * Only puts the report type on the Editor. setCurrentTypeReport commits it, and the
+     * currentTypeReport property applies it.
+     */
+    private fun putCurrentTypeReport(type: String): SharedPreferences.Editor {
+        return myEditors.putString(PREFS_TYPE_REPORT, type)
     }
 
     fun getTestRequestedModel(): String? {
@@ -97,37 +123,48 @@
     }
 
     fun setLoginType(loginType: Int): Boolean {
-        myEditors.putInt(PREFS_LOGIN_TYPE, loginType)
-        return myEditors.commit()
+        return putLoginType(loginType).commit()
+    }
+
+    /**
+     * Only puts the login type on the Editor. setLoginType commits it, and the loginType property
+     * applies it.
+     */
+    private fun putLoginType(loginType: Int): SharedPreferences.Editor {
+        return myEditors.putInt(PREFS_LOGIN_TYPE, loginType)
     }
 
     // Property forms of the accessors above, for the callers that read and write them as
     // properties; the JVM names keep them apart from the functions.
+    // An assignment cannot report whether the write succeeded, so the setters here use apply() and
+    // do not wait for the disk. Call the setter function instead when the value must be in the file
+    // before the next step, or when the result matters.
     @get:JvmName("currentUserId")
     val currentUserId: String?
         get() = getCurrentUserId()
 
     /**
-     * Both the getter and the setter go to the same key as currentUserId.
+     * Both the getter and the setter go to the same key as currentUserId. Assigning null removes
+     * the key from memory at once, and the file follows in the background.
      */
     var currentUserID: String?
         get() = getCurrentUserId()
-        @JvmName("currentUserID") set(value) { setCurrentUserID(value) }
+        @JvmName("currentUserID") set(value) { putCurrentUserID(value).apply() }
 
     var loginType: Int
         @JvmName("loginType") get() = getLoginType()
-        @JvmName("loginType") set(value) { setLoginType(value) }
+        @JvmName("loginType") set(value) { putLoginType(value).apply() }
 
     var currentUserTest: String?
         @JvmName("currentUserTest") get() = getCurrentUserTest()
-        @JvmName("currentUserTest") set(value) { setCurrentUserTest(value) }
+        @JvmName("currentUserTest") set(value) { putCurrentUserTest(value).apply() }
 
     var currentTypeReport: String
         /**
          * The !! depends on the "snp" default, so an unset key does not throw.
          */
         @JvmName("currentTypeReport") get() = getCurrentTypeReport()!!
-        @JvmName("currentTypeReport") set(value) { setCurrentTypeReport(value) }
+        @JvmName("currentTypeReport") set(value) { putCurrentTypeReport(value).apply() }
 
     @get:JvmName("testRequestedModel")
     val testRequestedModel: String?
